The find list screen picks between "my find" and the general find source in three separate places: the first load, the pull down and the pull up. The code that puts a received page into the list is also written out twice, once for reply code 1036 and once for 1037, and the two copies differ only in the adapter's mode value. Any change to loading or paging therefore has to be repeated by hand and can easily drift. Each of these decisions should live in one place, while titles, requested pages, list contents and adapter modes stay exactly as they are.

This screen does two things with a page: it asks for one, and it shows one when the reply arrives. Both are spelled out several times. The choice between `ApiClient.getMyFind` and `ApiClient.getFind` depends only on whether `findType` is 1, yet the test appears beside the title in `onCreate` and again in each branch of `onRefresh`. The three copies agree today, but nothing makes them agree tomorrow.

The handler has the same trouble in a larger form. Codes 1036 and 1037 each cast `msg.obj`, check `isLoadMoreData && myFindAdapter!=null`, and then either append and notify or clear, refill and set a new adapter. The only real difference is the last constructor argument, 1 for the first code and 2 for the second. The explanation of the append rule sits on the first copy only, so someone reading the 1037 case has to work out for themselves that it follows the same rule.

I want one method for each job. `requestPage` takes the page number and picks the source from `findType`. `showPage` takes the rows and the adapter mode and decides between appending and rebuilding. The listener and the handler then keep only what is specific to them: which page is wanted, and which mode belongs to which reply code.

I pass the page as a parameter instead of having `requestPage` read `mCurrentPage` itself. The first load asks for a literal 1 today, and `requestPage(1)` says the same thing on the spot, with no reliance on the field having been set beforehand. The title still has to differ by source, so `onCreate` keeps its own `findType` test for the text alone and makes the request once after it. The request therefore still comes after the title is set and after `initHandler()` has run.

For the handler I considered letting the two case labels fall through to one body and deriving the mode from `msg.what`. That would save a line or two but would hide the pairing of code and mode inside an expression. Two short cases, each naming its mode, are easier to read and leave room for a third. I also considered deriving the mode from `findType`, but the present lines tie it to the reply code, and I have no reason to assume the two always match.

Take a pull up with `findType` equal to 1 and `mCurrentPage` at 1. At present the else branch raises the page to 2, calls `getMyFind` with 2 and then sets `isLoadMoreData` to true. With the shared method the branch raises the page to 2 and calls `requestPage(2)` in effect, which reaches `getMyFind` with 2, and the flag is set afterwards just as before. With `findType` at 0 the same gesture goes to `getFind` with 2 in both versions.

Now take a reply with code 1037 carrying 3 rows while the list holds 10. If `isLoadMoreData` is true and an adapter exists, both versions append, notify and end with 13 rows on the same adapter. If the flag is false, both clear the list, end with 3 rows and set a new adapter built with mode 2. The same false case under 1036 gives a new adapter with mode 1. A later page that arrives while `myFindAdapter` is still null also takes the rebuild path, as it does now.

Some order is worth leaving alone. The listener assigns `isLoadMoreData` after making the request, and I keep that rather than folding the flag into `requestPage`, because the first load does not touch the flag at that point and the method would need a second argument for no gain. The cast stays in the cases, so `showPage` has a properly typed parameter and the unchecked conversion remains where the message is unpacked.

One detail needs a look. The adapter is now built in a method of the activity rather than inside the anonymous `AppHandler`, so `mContext` there is the activity's. That is the value handed to the handler's constructor, so it is probably the same object the adapter gets today, but I should check that `AppHandler` does not keep a different one under that name. Other screens open this activity through an ordinary intent, and since both new methods are private, nothing changes for them.

A test should pin the behaviour from outside. For each `findType` it should check the source and page asked for on the first load, on a pull down and on a pull up. For each reply code it should check that page 1 replaces the rows, that a further page extends them on the existing adapter, and that the adapter is built with mode 1 for 1036 and mode 2 for 1037. The comments on the append rule and the mode values move along with the code they describe.

@@ -72,11 +72,10 @@
 		initHandler();
 		if(findType==1){
 			textView_title.setText("我的找货");
-			ApiClient.getMyFind(mAppContext, handler,1);
 		}else{
 			textView_title.setText("找货");
-			ApiClient.getFind(mAppContext, handler,1);
 		}
+		requestPage(1);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,39 +94,42 @@
 		});
 	}
 	
+	/** Asks the source picked by findType for the given page; the reply goes to the handler. */
+	private void requestPage(int page){
+		if(findType==1){
+			ApiClient.getMyFind(mAppContext, handler, page);
+		}else{
+			ApiClient.getFind(mAppContext, handler, page);
+		}
+	}
+	
+	private void showPage(ArrayList<HashMap<String, Object>> rows, int mode){
+		// Append only when a later page was asked for and an adapter already exists. Otherwise
+		// the list is rebuilt, as for page 1 after a pull down or a reply that arrives before
+		// any adapter exists.
+		if(isLoadMoreData && myFindAdapter!=null){
+			list.addAll(rows);
+			myFindAdapter.notifyDataSetChanged();
+		}else{
+			list.clear();
+			list.addAll(rows);
+			myFindAdapter=new MyFindAdapter(list, mContext,mode);
+			listview.setAdapter(myFindAdapter);
+		}
+	}
+	
 	private void initHandler(){
 		handler=new AppHandler(MyFindActivity.this,mContext ){
 			@Override
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
 				case 1036:
-					ArrayList<HashMap<String, Object>> m=(ArrayList<HashMap<String, Object>>) msg.obj;
-					// Append only when a later page was asked for and an adapter already exists.
-					// Otherwise the list is rebuilt, as for page 1 after a pull down or a reply
-					// that arrives before any adapter exists.
-					if(isLoadMoreData && myFindAdapter!=null){
-						list.addAll(m);
-						myFindAdapter.notifyDataSetChanged();
-					}else{
-						list.clear();
-						list.addAll(m);
-						// Replies with code 1036 build the adapter with mode 1 and replies with
-						// code 1037 use mode 2; apart from that value the two cases are the same.
-						myFindAdapter=new MyFindAdapter(list, mContext,1);
-						listview.setAdapter(myFindAdapter);
-					}
+					// Replies with code 1036 build the adapter with mode 1 and replies with
+					// code 1037 use mode 2; apart from that value the two cases are the same.
+					showPage((ArrayList<HashMap<String, Object>>) msg.obj, 1);
 					break;
 				case 1037:
-					ArrayList<HashMap<String, Object>> mm=(ArrayList<HashMap<String, Object>>) msg.obj;
-					if(isLoadMoreData && myFindAdapter!=null){
-						list.addAll(mm);
-						myFindAdapter.notifyDataSetChanged();
-					}else{
-						list.clear();
-						list.addAll(mm);
-						myFindAdapter=new MyFindAdapter(list, mContext,2);
-						listview.setAdapter(myFindAdapter);
-					}
+					showPage((ArrayList<HashMap<String, Object>>) msg.obj, 2);
 					break;
 				default:
 					break;
@@ -148,22 +150,14 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (listview.isHeaderShown()) {
 					mCurrentPage = 1;
-					if(findType==1){
-						ApiClient.getMyFind(mAppContext, handler, mCurrentPage);
-					}else{
-						ApiClient.getFind(mAppContext, handler, mCurrentPage);
-					}
+					requestPage(mCurrentPage);
 					isLoadMoreData = false;
 
 				} else {
 					// Each pull up asks for one page past the last one; after two pull ups from a
 					// fresh start the request is for page 3.
 					mCurrentPage = mCurrentPage+1;
-					if(findType==1){
-						ApiClient.getMyFind(mAppContext, handler, mCurrentPage);
-					}else{
-						ApiClient.getFind(mAppContext, handler, mCurrentPage);
-					}
+					requestPage(mCurrentPage);
 					isLoadMoreData = true;
 				}
 				// Each refresh updates the label in the pull layout to the current date and time
